A banner description can only be had as one plain string. The asset symbol, the network name and the activation fee disappear into the sentence, although they are what the user needs to check before acting. Code that draws a banner should also be able to get the description as styled text with those values emphasised, semi-bold by default or in a style the caller picks. Fixed sentences and the fallback for unlisted kinds carry no emphasis. The plain string must stay available and read exactly as it does today, with the same wording in both forms.

Today `description` maps a `GemBannerDescription` to a `String`. Four branches carry data: `Stake` inserts `assetSymbol`, `AccountActivation` inserts `networkName` and the formatted `fee`, `ExternallyControlledAccount` inserts `networkName`, and `ActivateAsset` inserts both a symbol and a network. Each of them uses a string template, so once the function returns, nothing records which characters came from the value and which belong to the sentence.

That loss is the real cause. The banner passes the result straight to a `Text` with one `bodyMedium` style, and it could not do better if it wanted to. The activation fee is the clearest case, because it is an amount the user is asked to pay and it sits in the middle of a sentence in the same weight as everything else. Emphasis has to be applied where the sentence is put together, because only that code knows the boundaries.

A caller could try to recover the boundaries by searching the finished string for the symbol, but that breaks easily. Take `ActivateAsset` with both `assetSymbol` and `networkName` equal to "ABC". The text is "Activate ABC on ABC to receive it.", and a search for the first match finds the same occurrence for both values. A short symbol could also match inside an ordinary word. The caller would also have to repeat the `when` over the kinds to learn which fields matter, and it would have to format the fee a second time.

So I add `styledDescription`, which returns an `AnnotatedString`, and I build the four data branches with `buildAnnotatedString`, wrapping each value in `withStyle`. The style is a `SpanStyle` parameter named `valueStyle`. It defaults to a semi-bold weight, which stands out without assuming a theme colour. A caller that wants a colour or another weight passes its own style. Both Compose text types work with the `Text` composable, so a banner can take the styled result in place of the string.

I don't want two copies of the sentences. If `description` kept its own templates beside the new function, a later wording change could reach one and miss the other. Instead the `when` moves to the styled function, and `description` returns that result's `text`. Its signature stays as it is, so the banner, which calls it with one argument and hands the `String` to `Text`, still compiles and shows the same characters. The cost is building a few spans that the plain form then discards, and that is negligible for one sentence.

For `Stake` with `assetSymbol` "ABC", the present code returns "Earn rewards on your ABC by staking." as a bare string. Afterwards `description` returns that same string, and `styledDescription` returns the same text with one span from offset 21 to 24, end exclusive, which covers just "ABC". For the `ActivateAsset` case with "ABC" in both fields, the styled result has two spans, 9 to 12 and 16 to 19, so the repeated value causes no confusion. The spaces on either side stay in the fixed pieces and therefore outside the spans.

The remaining branches carry no fields. `SuspiciousAsset` still reads its string resource, `Onboarding` and `TradePerpetuals` still have fixed English text, and the `else` branch still goes through `PromptMapper.words` with the simple class name. Each of these is wrapped in an `AnnotatedString` with no spans. Marking the whole sentence would defeat the purpose, since emphasis is meant to single out a value. An empty symbol needs no guard either: the style then covers an empty range, and the text is the same one the template gives now.

Because of the resource lookup, the new function has to be `@Composable`, and I mark it `@JvmStatic` to match `description`. The file comment speaks of both mapping functions, which stops being accurate once there is a third, so that sentence has to change and mention the styled form. The comment on `description` should also say that it is the plain text of the styled version, so that whoever edits the wording knows where it lives. I leave the banner alone: switching it over is a visual decision that can follow separately.

A test should pin two things for each data-carrying kind: that `description` equals the sentence it gives today, and that the substrings under the spans are exactly the field values in order. For `AccountActivation` those are the network name and then the output of `AmountFormatter.formatAmount` for the fee. I would add the case where symbol and network are equal, one call with a custom `valueStyle` to check that the default is replaced, and one fixed sentence to check that it has no spans.

@@ -2,8 +2,9 @@
  * Holds the composable pieces of an address row's dropdown menu and turns banner title and
  * description values into display text. The menu's labels and icons are written as private lambdas
  * and exposed again through public fields typed as the runtime's ComposableLambda, so a caller can
- * pass them to DropdownMenuItem directly. Both mapping functions must run inside composition
- * because some branches read string resources. Kinds they do not list fall back to text built from
+ * pass them to DropdownMenuItem directly. Banner descriptions also come as styled text with their
+ * values emphasised. All the mapping functions must run inside composition because some branches
+ * read string resources. Kinds they do not list fall back to text built from
  * the value's simple class name.
  */
 package unnamed
@@ -14,6 +15,11 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.duewallet.app.R
 import uniffi.gemstone.GemBannerDescription
 import uniffi.gemstone.GemBannerTitle
@@ -67,19 +73,49 @@
 
     /**
      * Descriptions that carry data put their fields into the text. The account activation text
-     * formats its fee through AmountFormatter before inserting it.
+     * formats its fee through AmountFormatter before inserting it. This is the plain text of
+     * styledDescription, which holds the wording.
      */
     @Composable
     @JvmStatic
-    fun description(description: GemBannerDescription): String = when (description) {
-        is GemBannerDescription.Stake -> "Earn rewards on your ${description.assetSymbol} by staking."
-        is GemBannerDescription.AccountActivation ->
-            "${description.networkName} requires a one-time fee of ${AmountFormatter.formatAmount(description.fee)} to activate the account."
-        is GemBannerDescription.ExternallyControlledAccount -> "This ${description.networkName} account is controlled by another key."
-        is GemBannerDescription.ActivateAsset -> "Activate ${description.assetSymbol} on ${description.networkName} to receive it."
-        GemBannerDescription.SuspiciousAsset -> stringResource(R.string.info_asset_status_suspicious_description)
-        GemBannerDescription.Onboarding -> "Buy or receive crypto to get started."
-        GemBannerDescription.TradePerpetuals -> "Go long or short with leverage."
-        else -> PromptMapper.words(description.javaClass.simpleName)
+    fun description(description: GemBannerDescription): String = styledDescription(description).text
+
+    /**
+     * The description with valueStyle applied to the values it carries: asset symbol, network name
+     * and fee. Fixed sentences and the fallback text have no styled part.
+     */
+    @Composable
+    @JvmStatic
+    fun styledDescription(
+        description: GemBannerDescription,
+        valueStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.SemiBold),
+    ): AnnotatedString = when (description) {
+        is GemBannerDescription.Stake -> buildAnnotatedString {
+            append("Earn rewards on your ")
+            withStyle(valueStyle) { append(description.assetSymbol) }
+            append(" by staking.")
+        }
+        is GemBannerDescription.AccountActivation -> buildAnnotatedString {
+            withStyle(valueStyle) { append(description.networkName) }
+            append(" requires a one-time fee of ")
+            withStyle(valueStyle) { append(AmountFormatter.formatAmount(description.fee)) }
+            append(" to activate the account.")
+        }
+        is GemBannerDescription.ExternallyControlledAccount -> buildAnnotatedString {
+            append("This ")
+            withStyle(valueStyle) { append(description.networkName) }
+            append(" account is controlled by another key.")
+        }
+        is GemBannerDescription.ActivateAsset -> buildAnnotatedString {
+            append("Activate ")
+            withStyle(valueStyle) { append(description.assetSymbol) }
+            append(" on ")
+            withStyle(valueStyle) { append(description.networkName) }
+            append(" to receive it.")
+        }
+        GemBannerDescription.SuspiciousAsset -> AnnotatedString(stringResource(R.string.info_asset_status_suspicious_description))
+        GemBannerDescription.Onboarding -> AnnotatedString("Buy or receive crypto to get started.")
+        GemBannerDescription.TradePerpetuals -> AnnotatedString("Go long or short with leverage.")
+        else -> AnnotatedString(PromptMapper.words(description.javaClass.simpleName))
     }
 }
